On the transaction details screen, tapping a button that opens another screen twice in quick succession can crash the app. The first tap moves navigation away from the details screen. The second tap then requests an action that the new current destination does not have, and the navigation library throws. This affects opening the receipt type sheet and opening transaction verification. An extra tap that arrives after navigation has already left the details screen should simply be ignored. A single tap must still open the same screen with the same transaction id.

Two branches of onClick navigate. Code 1 passes an action id and the result of fragment.findNavController() to UrlStringHelpers.navigateAction. The else branch calls navigate directly with directions built from the transaction id. Neither branch checks where the NavController currently is, so both assume that the details screen is still the current destination when the click arrives.

That assumption fails for a second quick tap. NavController changes its current destination as part of the navigate call, while the old view can still receive a click that is already queued, because the fragment transaction and any exit animation finish later. NavController looks the action up on the current destination. If the action is not there, it treats the id as a destination id, finds nothing, and throws IllegalArgumentException. Nothing in either branch catches that, so the exception leaves onClick and the app crashes.

The condition I want to test is therefore the one the library depends on: does the current destination resolve this action id? NavDestination.getAction answers exactly that, and it also searches the parent graphs, as navigate does. I put the check in one private function, navigateIfAvailable, which takes the action id and the navigation to run. It fetches the controller once and passes it to the lambda, so the check and the navigation use the same controller. Both branches need the same rule, and a shared function keeps them from drifting apart.

I considered a time-based debounce or a "clicked" flag in the listener, but each listener instance would hold its own state. The fragment attaches code 5 to both closeDetailsButton and verifyTransaction, so tapping one and then the other would get past a per-instance guard. A flag would also have to be reset when the user comes back. Catching IllegalArgumentException is worse, because it would also hide real mistakes such as a bad argument. Comparing the current destination with a fixed destination id would work, but it adds a second id to keep in step with the action, and the action id is already at hand.

Take a transaction whose id prints as "42" and two quick clicks with code 5. Under the present lines, the first click navigates to verification with "42", and the second looks the same action up on the verification destination and throws. Under the new lines, the first click finds the action on the details destination and navigates with "42" as before. On the second click getAction returns null, so navigateIfAvailable returns without calling navigate. With code 1 the first click opens the receipt type sheet, which becomes the current destination, and the second click is dropped in the same way.

Some edge cases follow from the check. If currentDestination is null, the safe call gives null and the click is ignored, which is reasonable because there is no screen to leave. When the user returns to the details screen, the action resolves again and the button works without any reset. One limit remains: if either action were declared on the enclosing graph instead of on the details destination, it would still resolve after the first tap. The action names suggest that both belong to the details destination, but that should be confirmed in the navigation graph.

The constructor and the meaning of the codes stay as they are, so the fragment needs no change. The receipt branch still goes through UrlStringHelpers.navigateAction, in case that helper does more than call navigate. In the else branch I build the directions first, because their actionId is what the check needs. The class comment gains a sentence saying that the navigating actions can now do nothing, since a reader would otherwise expect every click to have an effect.

A test should set a NavController on the details destination, click twice with code 5, and assert that nothing is thrown, that verification is the current destination, and that it received the transaction id as a string. The same test with code 1 should end on the receipt type sheet. A third case should navigate, pop back and click again, and expect navigation to happen, which pins down that the guard follows the current destination and does not block the button permanently.

@@ -3,12 +3,14 @@
  * at construction. The action is one of: open a cancel dialog, navigate to a receipt-type sheet,
  * copy one of three bound text fields and then run a follow-up action, or navigate to verification
  * with the transaction id. Each instance holds the fragment so it can reach its binding,
- * navigation controller and strings at click time.
+ * navigation controller and strings at click time. The two navigating actions do nothing when the
+ * current destination no longer offers them, so a second quick tap is ignored.
  */
 package co.lanrevan.mobile.android.ui.dashboard.transactionHistory
 
 import android.view.View
 import unnamed.UrlStringHelpers
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import co.lanrevan.mobile.android.R
 import co.lanrevan.mobile.android.dialogs.CancelTransactionDialog
@@ -34,10 +36,11 @@
                 )
             }
             1 -> {
-                UrlStringHelpers.navigateAction(
-                    R.id.action_transactionDetailsFragment_to_selectReceiptTypeBottomSheetFragment,
-                    fragment.findNavController()
-                )
+                val actionId =
+                    R.id.action_transactionDetailsFragment_to_selectReceiptTypeBottomSheetFragment
+                navigateIfAvailable(actionId) { navController ->
+                    UrlStringHelpers.navigateAction(actionId, navController)
+                }
             }
             2 -> {
                 // If the binding or the text view is null, the safe-call chain yields null and
@@ -62,13 +65,24 @@
             else -> {
                 // This is the fallback for any code outside 0 to 4, and the transaction id is
                 // passed as a string argument.
-                fragment.findNavController()
-                    .navigate(
-                        TransactionDetailsFragmentDirections.actionTransactionDetailsFragmentToVerifyTransactionFragment(
-                            fragment.transactionData.transactionId.toString()
-                        )
+                val directions =
+                    TransactionDetailsFragmentDirections.actionTransactionDetailsFragmentToVerifyTransactionFragment(
+                        fragment.transactionData.transactionId.toString()
                     )
+                navigateIfAvailable(directions.actionId) { navController ->
+                    navController.navigate(directions)
+                }
             }
         }
     }
+
+    // A click can still arrive after an earlier one has moved the controller to another
+    // destination. The action cannot be resolved from there and navigating would throw, so the
+    // click is dropped instead.
+    private fun navigateIfAvailable(actionId: Int, navigate: (NavController) -> Unit) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navigate(navController)
+        }
+    }
 }
